When the message details fail to load, or marking a message as read fails, nothing is recorded anywhere. Both failure callbacks are empty, and a screen opened without a message id quietly asks the server for message 0. The details screen should log these failures with the message id and error text, and warn when no id was passed, so support can diagnose blank or still-unread messages.

Today `loadData` puts `msgId` into the params, shows a wait dialog and posts `Api.MESSAGE_DETAILS`. Its `onFailure` body is empty. `updateStatue` posts `Api.UPDATE_MSG_READ`, and both of its callbacks are empty too. The result is that a failed details request and a failed read-status update leave no trace. The screen simply shows empty time and content, or the message stays unread on the next visit, and the error text the network layer hands to `onFailure` is thrown away. A second blind spot comes from the intent: `msgId` falls back to 0 when the "msgId" extra is missing, and the request still goes out with msgId 0. That misuse by a caller can only be noticed from the server side.

I want log output, not a user-facing change. The file already relies on the utilcode library for `GsonUtils`, so `LogUtils` from the same package is the natural choice. It needs no tag constant, and it is probably what the rest of the app uses for this. I considered showing a toast or error dialog in `onFailure`. That would change what users see, and it would probably duplicate whatever `NetData` already does with errors, so I leave the UI exactly as it is. I also leave the null-bean case after `GsonUtils.fromJson` alone, because guarding it would change behaviour beyond diagnostics.

There are three places to touch. At the start of `loadData` I add a warning when `msgId == 0`, without returning early, so the request still goes out as before. In `loadData`'s `onFailure` I log the id and `errorMsg` at error level. When `unRead` is true I add a debug line before calling `updateStatue`, which makes it clear the read update was triggered. In `updateStatue` I log success at debug level and failure at error level, both with the id. The Javadoc there says both callbacks "ignore the outcome", which will no longer be true. I reword it to say they only log, and the claim that the screen looks the same either way still holds. `errorMsg` may be null, in which case string concatenation just prints "null", which is harmless. A new import of `LogUtils` sits next to `GsonUtils`.

Take an intent with msg_statue=true and msgId=42 whose details request fails with "timeout". Today nothing is logged and `updateStatue` never runs. With the change, an error line reads "Failed to load details of message 42: timeout", and the read update is still skipped. If the intent has no msgId, today a request for 0 is sent silently. Afterwards the same request is sent, preceded by a warning that no msgId extra was passed.

The existing test that starts the activity with an intent keeps working, since no flow or result changes. A test could still check that a failed details load does not post the read update, and that a missing msgId still issues a request with 0.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.hz.hkrt.oem.R;
 import com.hz.hkrt.oem.common.base.BaseActivity;
 import com.hz.hkrt.oem.oem.bean.MessageDetailsBean;
@@ -66,6 +67,9 @@
     }
 
     private void loadData() {
+        if (msgId == 0) {
+            LogUtils.w("No msgId extra in launching intent, requesting details for msgId 0");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
         WaitDialog.show(this, "加载中...");
@@ -79,20 +83,21 @@
                 // Runs only inside the success callback, so a failed details load never marks the
                 // message read.
                 if (unRead) {
+                    LogUtils.d("Message " + msgId + " was unread, updating read status");
                     updateStatue();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                LogUtils.e("Failed to load details of message " + msgId + ": " + errorMsg);
             }
         });
 
     }
 
     /**
-     * Sends the same msgId. Both callbacks ignore the outcome, so the screen looks the same
+     * Sends the same msgId. Both callbacks only log the outcome, so the screen looks the same
      * whether the update succeeds or fails.
      */
     private void updateStatue() {
@@ -101,11 +106,12 @@
         NetData.post(this, Api.UPDATE_MSG_READ, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                LogUtils.d("Message " + msgId + " marked read");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                LogUtils.e("Failed to mark message " + msgId + " read: " + errorMsg);
             }
         });
     }
